Copying a customization instruction's subtree into the DOM does more work per SAX callback than it needs to. Every chunk of character data becomes its own text or CDATA node, so one run of text that the parser splits at buffer boundaries ends up as several adjacent nodes. Every attribute is also built as a separate attribute node and then attached. This code runs for every element of every customization, so the copy should be cheaper. A run of text split into chunks should become a single node with the same content.

Every element inside a customization instruction passes through this parser: startElement builds the element, addText and addCompletedChild fill it, and endElement hands it up. createElement is also reached from MDSCustNodeParser, so the attribute loop runs for more than just the opaque children. Both callbacks run once per piece of content in a document, and the work in them adds up across a whole customization.

Today addText turns every call into a new node. It calls content.toString(), creates a CDATA section or a text node in the owner document, and appends it to mElement. SAX does not promise that a run of character data arrives in one call. A parser may split it at the edge of its read buffer, around entity references, or anywhere else it likes. So the element ends up with one DOM node, one appendChild call and one child-list growth for each chunk, not for each run of text. Later code that walks or serializes the element also has to step over all those fragments. For example, if "Hello world" arrives as "Hel" and "lo world", the element today has two text children, "Hel" and "lo world". With the change it has one text child, "Hello world".

I want each run to become a single node. One way is to buffer the chunks in a StringBuilder and write the node only when a child arrives or the element ends. That avoids all intermediate copies. But it makes endElement responsible for flushing, and InsertOrReplaceParser overrides endElement. Whether that override goes through super.endElement, or reads mElement directly, still has to be checked. If it reads mElement directly, buffered text would be lost silently. So I keep the DOM complete after every callback. The first chunk of a run creates and appends its node as today. The parser remembers that node in a new field, mLastText, along with its kind in mLastTextIsCData. The next chunk of the same kind goes into that node through appendData. appendData copies the existing data each time, so its cost grows with the number of chunks in a run. Runs usually contain only a few chunks, though, and skipping a node allocation and an appendChild per chunk is the larger saving.

I track the node in a field rather than checking mElement.getLastChild(). The last child could be a node that came in through addCompletedChild, and addText must not write into a node it did not create. The kind has to match, so a CDATA chunk after plain text, or the reverse, still gets its own node. A CDATA section followed by text therefore still yields two children, the same as today. addCompletedChild clears mLastText, so text after a child starts a new node and the order of text and children is unchanged. For example, text, then a completed child, then text still gives three children. startElement also clears the field. Each child parser is created new in getChildParser, so this should never matter, but the reset costs nothing and keeps a reused instance correct. The new field is typed as Text, because both createTextNode and createCDATASection return a Text and Text provides appendData. That needs an import of org.w3c.dom.Text.

Callers will notice one thing: an element now holds fewer text nodes. A run split into chunks yields one node, and adjacent CDATA sections with no other content between them merge into one section. The text content of the element and the order of its children stay the same, and a normalized tree looks exactly as it does today except where CDATA sections merge. I state this in the task because anything that counts child nodes would see the difference.

The attribute loop in createElement currently makes three calls per attribute: createAttributeNS builds a free-standing Attr, setValue fills it, and setAttributeNodeNS attaches it, which includes an ownership check and a lookup for an attribute to replace. Element.setAttributeNS does the same in one call, with the same namespace and qualified-name checks. It also replaces an attribute that has the same namespace URI and local name, which is the behaviour the current comment describes, so I keep that comment and adjust its wording. Once the loop no longer uses Attr, that import goes. I also read attrs.getLength() once, rather than calling it on every iteration.

Attribute results stay the same. For an element with a="1" and p:b="2", where p is bound to some URI, the element gets "a" in no namespace and "p:b" in that URI today, and it gets the same with the change. An empty URI still maps to null, and a colon-prefixed name with an empty URI still raises the same namespace error it raises today. I leave element creation alone, including the null-or-empty mapping of the element's own namespace.

A test should pin down several cases. Text delivered as two consecutive addText calls of the same kind yields one child whose data is the concatenation. Text, then a completed child, then text yields three children in that order. Text followed by CDATA yields a text node and a CDATA section. createElement with a no-namespace attribute and a prefixed namespaced attribute gives both attributes with their values and namespace URIs. One more test should run a subtree through InsertOrReplaceParser, to confirm that its override still sees all the text.

@@ -10,10 +10,10 @@
 import oracle.mds.internal.parsefwk.NodeParser;
 import oracle.mds.internal.parsefwk.ParseContext;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 
 /**
@@ -40,6 +40,7 @@
   {
     // startElement must run first, because every other callback uses mElement.
     mElement = createElement(getTargetDocument(parseCtx), namespaceURI, qName, attrs);
+    mLastText = null;
   }
 
   @Override
@@ -50,14 +51,27 @@
     // plain DOM node; in both cases its DOM node is appended.
     mElement.appendChild(child instanceof ModelNode ? (Node)((ModelNode)child).getContent()
                                                     : (Node)child);
+    // A child ends the run of text, so the next chunk of text gets a node of its own.
+    mLastText = null;
   }
 
   @Override
   public void addText(ParseContext parseCtx, CharSequence content, boolean isCData)
   {
+    String data = content.toString();
+    // SAX may report one run of character data in several chunks, for example at the boundaries
+    // of the parser's buffer. A chunk that directly follows a chunk of the same kind is appended
+    // to the node made for that chunk, so a run becomes one node rather than one node per chunk.
+    // The node is kept in the element throughout, so the element is complete after every call.
+    if (mLastText != null && mLastTextIsCData == isCData)
+    {
+      mLastText.appendData(data);
+      return;
+    }
     Document doc = mElement.getOwnerDocument();
-    mElement.appendChild(isCData ? doc.createCDATASection(content.toString())
-                                 : doc.createTextNode(content.toString()));
+    mLastText = isCData ? doc.createCDATASection(data) : doc.createTextNode(data);
+    mLastTextIsCData = isCData;
+    mElement.appendChild(mLastText);
   }
 
   @Override
@@ -71,18 +85,27 @@
     // SAX reports no namespace as an empty string, while DOM uses null for it, so an empty URI is
     // mapped to null.
     Element element = doc.createElementNS(namespace == null || namespace.isEmpty() ? null : namespace, qName);
-    for (int i = 0; i < attrs.getLength(); i++)
+    int count = attrs.getLength();
+    for (int i = 0; i < count; i++)
     {
       String uri = attrs.getURI(i);
-      Attr attr = doc.createAttributeNS(uri.isEmpty() ? null : uri, attrs.getQName(i));
-      attr.setValue(attrs.getValue(i));
-      // setAttributeNodeNS replaces any attribute already set with the same namespace and local
-      // name.
-      element.setAttributeNodeNS(attr);
+      // setAttributeNS creates and sets the attribute in one step, without a separate Attr node
+      // being built and then attached; it replaces any attribute already set with the same
+      // namespace and local name.
+      element.setAttributeNS(uri.isEmpty() ? null : uri, attrs.getQName(i), attrs.getValue(i));
     }
     return element;
   }
 
   /** The element built. */
   Element mElement;
+
+  /**
+   * The text or CDATA node made for the last chunk of text, while no child has arrived since;
+   * null otherwise. Further chunks of the same kind are appended to it.
+   */
+  Text mLastText;
+
+  /** Whether mLastText is a CDATA section. */
+  boolean mLastTextIsCData;
 }
